In the table picker, every candidate row has to be checked or unchecked one at a time. When a table has many foreign-key neighbours, building a wide join means a long run of clicks, and clearing a node's children means unchecking each row again. The list also never says how many of its rows are checked, which is easy to lose track of while a filter hides some of them. I want a way to check or uncheck all rows shown at once, limited by the filter text when one is typed. I also want a running count of checked and shown rows.

The dialog builds a join tree. The upper JTree holds the picked nodes under a hidden root. The CheckBoxList below shows the candidates for the selected tree node, and those rows come from `filterField.getDisplayListModel()`, so they are already narrowed by whatever is typed into the QuickListFilterField. Each checkbox change reaches the shared `selectionListener`, a TableSelectionSyncListener. That listener walks `listModel`, compares each row's check state with the tree, and adds or removes children under the node the list is rooted on. The only other input path is the double-click handler, which calls `addSelectionInterval(index, index)` for the single row under the mouse.

So the selection model is the one channel through which rows become tree children, and today nothing drives it for more than one row at a time. The gap is plainest at the project root. There the user wants, say, an anchor table plus several of its neighbours. After the reroot the user has to hit each small checkbox separately, and undoing a wide selection means visiting the same rows again. There is also no feedback on how much is checked. With a filter active, checked rows that no longer match simply vanish from view, and the list gives no hint that they are still checked.

I want two bulk actions, Check All and Uncheck All, plus a short status text. The actions act on the rows the list shows right now. This matters because `checkBoxList.getModel()` is the filtered display model. Its size is the number of visible rows, and the selection model indexes are display positions, as the double-click handler already assumes when it passes `locationToIndex` straight into `addSelectionInterval`. One call of `addSelectionInterval(0, size - 1)` or `removeSelectionInterval(0, size - 1)` therefore covers exactly what the user sees. If the user types "cust", only the matching tables are affected. That is the useful behaviour, since filtering and then bulk-checking is the quickest way to pick a themed group.

I deliberately leave the tree side alone. The sync listener already turns any selection change into tree structure, so one interval change is simply one more event for it. I do not want to duplicate its logic by calling `addChild` here, because that would bypass the foreign-key pairing it gets from `listModel.getForeignKeyAt`. Another option would be to loop over rows and check them one by one. That would fire the listener once per row and probably run its tree-selection jumps once per row too. A single interval keeps it to one pass.

That listener does move the tree selection, though. It ends with `setSelectionPath` on either the new child or the current node. After a bulk check, the selection may land on a freshly added child, and the tree selection listener would then reroot the list away from where the user was working. So the helper remembers `tree.getSelectionPath()` before touching the checks. If the selection has moved afterwards, it puts the selection back. Path equality compares the node components, so the same node objects are recognised. The restore happens only when the path really changed. In that case the list was already rerooted and its filter cleared by the move, so restoring costs nothing extra. When nothing moved, the typed filter stays in place.

For the status text and the button states, one method, `updateCheckControls`, counts the checked rows among the shown ones. It sets a label such as "2 of 5 shown tables checked". It enables Check All only while some shown row is unchecked, and Uncheck All only while at least one is checked. Counting only up to the display size means rows hidden by the filter are not counted. The wording "shown" makes that honest.

The counts have to stay current in three situations. Checks change through clicks, double-clicks or the bulk actions. Visible rows change when the filter text changes. Everything changes when the tree selection reroots `listModel`. I attach my own ListSelectionListener to the checkbox selection model, and a ListDataListener to the display model so that filtering and rerooting refresh the text. TableListModel detaches and reattaches only `owner.selectionListener` around a reroot. My listener stays attached throughout, so the recheck it performs also updates the label. Because the display model is the outermost model, its data events arrive after the filter has been applied.

Order of construction matters in this class. The constructor comment already warns that TableListModel reads fields that must exist first. The new buttons and label are plain field initializers, so they exist before the constructor body and before `pack()`. StandardDialog probably calls `createContentPanel` from `pack()`, which is another reason to build them as initializers rather than in the body. Their actions and listeners are wired just after the cell renderer is set. Then one initial `updateCheckControls()` runs, so the dialog opens with the right text rather than an empty label.

For layout, the content panel's table layout already has a sixth row with size -1 that nothing occupies. I put a small bar there with the two buttons on the left and the count on the right. The constraint "0,5,f,t" keeps the bar directly under the list while the fill row takes any extra height on resize. No existing row changes, so the tree, title, filter and list keep their places.

Take a concrete case. The tree selection is on ORDERS, and the list shows three tables related by foreign key, none of them checked. Today the user sees no count and must click three checkboxes, which fires the sync listener three times. With the new bar, the label first reads "0 of 3 shown tables checked". Check All is enabled and Uncheck All is disabled. Pressing Check All selects interval 0..2 in one event. The sync listener adds the three children, the tree selection returns to ORDERS if it wandered, and the label reads "3 of 3 shown tables checked". Check All is now disabled and Uncheck All enabled.

Second case. Still on ORDERS, the user types "cust" and only CUSTOMER remains. The label reads "0 of 1 shown tables checked". Check All checks just CUSTOMER, and the other two rows, hidden by the filter, stay unchecked and absent from the tree. Uncheck All at that point would remove only CUSTOMER's node.

Some edge cases. When the list is empty, for example on a node whose table has no foreign-key neighbours, the helper returns early. The label reads "0 of 0", and both buttons are disabled because zero is neither less nor greater than zero. Uncheck All on a node whose children themselves have children probably removes those subtrees, exactly as unchecking the rows one by one would today. The double-click path needs no change, because its selection change already reaches the new listener. The OK button keeps its existing rule and is still updated only from the tree selection listener, so I leave its enablement logic alone.

The class's header comment describes how the dialog is wired, so it gets a sentence about the bulk bar acting on shown rows. The new helper methods stay package-private. That matches how the fields are shared with TableListModel and the sync listener, and lets a test in the same package call them. Nothing that callers use changes. The constructor still blocks, and `getSelectedNodes` still walks the same tree. The editors that open the dialog and pass its result on behave as before, except that the tree may now be filled faster.

A test should open the dialog on a project where one table has several foreign-key neighbours. It should pick that table, select its node, and press Check All. It should then assert that every shown row is checked, that the node has one child per row, that the tree selection is still on the node, and that the label reads "n of n". It should repeat this with filter text set, to pin down that hidden rows stay unchecked. Finally it should press Uncheck All and assert that the node's children are gone and the button states flip back.

@@ -4,7 +4,9 @@
  * below shows the candidate rows for whichever tree node is selected; TableListModel supplies
  * these rows and a QuickListFilterField filters them. Selecting a tree node reroots the list
  * model, and checking or unchecking rows fires TableSelectionSyncListener, which adds or removes
- * children under that node. The constructor shows the dialog and blocks until it closes, and
+ * children under that node. A bar under the list checks or unchecks every row currently shown
+ * (so a typed filter narrows it) and counts how many shown rows are checked. The constructor
+ * shows the dialog and blocks until it closes, and
  * getSelectedNodes then reads the result out of the tree.
  */
 package com.alravia.dbs.dialogs;
@@ -24,8 +26,10 @@
 import com.alravia.dbs.project.ui.structure.StructureCellRenderer;
 import com.alravia.dbs.tips.ui.TipBanner;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -75,6 +82,16 @@
      * shows, so list positions and model indexes can differ while a filter is typed.
      */
     final QuickListFilterField filterField;
+
+    /**
+     * Bulk controls under the checkbox list; they act on the rows currently shown, so a typed
+     * filter limits them to the matching tables.
+     */
+    final JButton checkAllButton = new JButton();
+
+    final JButton uncheckAllButton = new JButton();
+
+    final JLabel checkedCountLabel = new JLabel();
 
     /**
      * Throws NullPointerException when the workspace has no open project, before any component is
@@ -145,6 +162,37 @@
         StructureCellRenderer cellRenderer = new StructureCellRenderer();
         cellRenderer.setPreferredSize(new Dimension(120, 18));
         checkBoxList.setCellRenderer(cellRenderer);
+        checkAllButton.setAction(new AbstractAction("Check All") {
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsChecked(true);
+            }
+        });
+        uncheckAllButton.setAction(new AbstractAction("Uncheck All") {
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsChecked(false);
+            }
+        });
+        // The count and the bulk buttons follow both the checks and the rows shown, which change
+        // when the filter text changes or the list is rerooted on another tree node.
+        checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateCheckControls();
+            }
+        });
+        filterField.getDisplayListModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateCheckControls();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateCheckControls();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateCheckControls();
+            }
+        });
+        updateCheckControls();
         setResizable(true);
         pack();
         setLocationRelativeTo(null);
@@ -168,8 +216,54 @@
         scrollPane.setPreferredSize(new Dimension(450, 300));
         panel.add(filterField, "0,3,f,f");
         panel.add(scrollPane, "0,4,f,f");
+        JPanel checkPanel = new JPanel(new BorderLayout(5, 0));
+        JPanel checkButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        checkButtons.add(checkAllButton);
+        checkButtons.add(uncheckAllButton);
+        checkPanel.add(checkButtons, BorderLayout.WEST);
+        checkPanel.add(checkedCountLabel, BorderLayout.EAST);
+        panel.add(checkPanel, "0,5,f,t");
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return panel;
+    }
+
+    /**
+     * Checks or unchecks every row the list currently shows, in a single selection change. The
+     * sync listener turns it into added or removed children of the node the list is rooted on;
+     * if that moves the tree selection, it is put back on the node so the list stays where the
+     * user was working.
+     */
+    void setShownRowsChecked(boolean checked) {
+        int size = checkBoxList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        TreePath path = tree.getSelectionPath();
+        if (checked) {
+            checkBoxList.getCheckBoxListSelectionModel().addSelectionInterval(0, size - 1);
+        } else {
+            checkBoxList.getCheckBoxListSelectionModel().removeSelectionInterval(0, size - 1);
+        }
+        if (path != null && !path.equals(tree.getSelectionPath())) {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Counts the checked rows among those shown and enables each bulk button only when it would
+     * change something.
+     */
+    void updateCheckControls() {
+        int shown = checkBoxList.getModel().getSize();
+        int checked = 0;
+        for (int i = 0; i < shown; i++) {
+            if (checkBoxList.getCheckBoxListSelectionModel().isSelectedIndex(i)) {
+                checked++;
+            }
+        }
+        checkedCountLabel.setText(checked + " of " + shown + " shown tables checked");
+        checkAllButton.setEnabled(checked < shown);
+        uncheckAllButton.setEnabled(checked > 0);
     }
 
     /**
